The sign-in tests check that a wrong code shows the error dialog and saves no account. They never check that the teacher can then type the right code and still get in. A screen that closes the code step or throws away the issued code after one typo would pass every test here. The wrong-code case also doesn't check that no teacher id is saved. The empty-number case doesn't check that the code step stays hidden.

Add a case for recovering from a wrong code on the same screen, and tighten those two cases.

The test class drives LoginActivity against the stub school server through three small helpers. `sendCode` types a number and taps send. `codeStep` waits for the code step group to become visible and returns the code the server last issued for PHONE. `verify` types a code and taps the verify button. The three tests cover a correct sign-in, a wrong code and an empty number.

The gap is in the wrong-code case. It types a code that cannot match, waits for a showing dialog containing the `error_otp_verification` text, then checks two things: no saved accounts, and no started activity. That proves the failure is reported and harmless. It proves nothing about what the teacher can do next.

In practice, the next step after a typo is to type the code again. If the activity hid the code step on error, cleared its request state, or asked the server for a fresh code, the teacher would be stuck or would wait on a second message. No test in the class would notice.

I want a fourth test that walks through that path. It sends the code and keeps what `codeStep` returns. It types the mismatching code the same way the existing wrong-code test does and waits for the error dialog, then dismisses it. It then checks four things:
- nothing was started;
- the code step group is still `View.VISIBLE`;
- `stubserver.SchoolServer.lastCodeFor(PHONE)` still returns the same code, so no second code was requested behind the teacher's back;
- typing that code signs in exactly as the first test expects.

The sign-in checks already exist inline in the first test:
- wait for `peekNextStartedActivity` to be non-null;
- take the intent and check it names MainActivity;
- read `teacher_id` from the package-named preferences and expect "101";
- expect PHONE as the first saved account.

Copying those four checks into a second test would let them drift apart. I'm moving them into a private `assertSignedIn` helper that both tests call. The comment about the seeded teacher id 101 goes with it, and the `otpSentTo` check stays in the first test where it was.

The preference read appears in the success check, and I also want it in the failure checks. So I'm pulling `app.getSharedPreferences(app.getPackageName(), 0).getString("teacher_id", "")` into a `savedTeacherId` helper. Its default of "" stays the same. The success path still compares against "101", and the failure paths compare against "".

The wait condition for the error dialog is a three-part lambda:
- the latest dialog is not null;
- it is showing;
- its decor view texts, collected by `TestApp.texts`, contain the verification error string.

The new test needs the same condition. Rather than duplicate it, I'm lifting it into a boolean `errorDialogShowing` method and passing `() -> errorDialogShowing()` lambdas to `TestApp.waitFor`. I'm moving the comment that explained the condition onto the method, so it still describes what it sits beside.

I'm also tightening the existing wrong-code test, without loosening anything. After the dialog appears it now checks that `savedTeacherId()` is "", not only that the session store is empty. A screen could save the teacher id before verification succeeds while still skipping the account list, and the current test would let that through. It also checks that the code step is still visible after the failure, which is the same property the new test relies on.

The empty-number test checks the field error, the absence of a showing loading dialog, and that no code was issued. I'm adding that `otpStepGroup` is not `View.VISIBLE`. A screen that opened the code step without sending anything would show a code field with nothing to type into it. All three existing checks would still pass in that case.

Here is the new path step by step, with the existing comparison rule. Suppose the server issues "482913":
- the test types "000000", because "000000".equals("482913") is false;
- the dialog appears and the test dismisses it;
- `getNextStartedActivity` is null;
- the code step is still visible;
- `lastCodeFor(PHONE)` is still "482913".

Typing "482913" then leads to a started MainActivity intent, `teacher_id` "101", and PHONE as the first saved account. If the server happened to issue "000000", the test types "111111" first and the rest is identical.

A few edge cases:
- Dismissing the dialog before retrying matters, because a later `errorDialogShowing` wait elsewhere must not match a stale dialog. It also mirrors what a teacher does.
- Calling `dismiss()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` is plain Android API on an already imported type.
- The retry goes through `verify`, so it clicks the same button as a first attempt.
- `assertSignedIn` waits for the started activity, so the asynchronous verify reply is handled as in the first test.

Whether the server really keeps the issued code after a failed attempt probably depends on the stub server's rules. The check that `lastCodeFor` returns the same code documents the expected behaviour. If that expectation ever changes, this is the assertion that should flag it.

Nothing outside this class changes. The helpers are private, and the test names already in the class stay the same. The header comment gains a sentence about retrying after a wrong code, and says that an empty number leaves the code step hidden.

@@ -2,9 +2,10 @@
  * Drives the phone-number sign-in screen against the local stubserver school server. It types a
  * number, taps send, waits for the code step, then types back the code the server last issued for
  * that number. A correct code should save the teacher id and account and open MainActivity, and a
- * later LoginActivity should go straight there. A wrong code should show the error dialog and save
- * nothing, and an empty number should stop at the field error. Each test starts with a reset
- * server and a new LoginActivity.
+ * later LoginActivity should go straight there. A wrong code should show the error dialog, save
+ * nothing and leave the code step open, so that typing the code the server sent still signs in
+ * without asking for a new one. An empty number should stop at the field error with the code step
+ * still hidden. Each test starts with a reset server and a new LoginActivity.
  */
 package cynetro.teacherapp.school;
 
@@ -71,18 +72,37 @@
         activity.findViewById(R.id.verifyOtpButton).performClick();
     }
 
+    private String savedTeacherId() {
+        return app.getSharedPreferences(app.getPackageName(), 0).getString("teacher_id", "");
+    }
+
+    /**
+     * True when the latest dialog is showing and its visible texts, collected by TestApp.texts,
+     * include the verification error string.
+     */
+    private boolean errorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && TestApp.texts(dialog.getWindow().getDecorView())
+                        .contains(app.getString(R.string.error_otp_verification));
+    }
+
+    private void assertSignedIn() {
+        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The test expects the seeded teacher for PHONE to be saved as id 101 in the package-named
+        // preferences.
+        assertEquals("101", savedTeacherId());
+        assertEquals(PHONE, new SessionStore(app).getSavedAccounts().get(0));
+    }
+
     @Test
     public void signsInWithTheCodeTheServerSentAndLaterStartsOnTheMainScreen() {
         sendCode(PHONE);
         verify(codeStep());
         assertTrue(((TextView) activity.findViewById(R.id.otpSentTo)).getText().toString().contains(PHONE));
-        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The test expects the seeded teacher for PHONE to be saved as id 101 in the package-named
-        // preferences.
-        assertEquals("101", app.getSharedPreferences(app.getPackageName(), 0).getString("teacher_id", ""));
-        assertEquals(PHONE, new SessionStore(app).getSavedAccounts().get(0));
+        assertSignedIn();
 
         // A second LoginActivity built after sign-in must see the saved session, finish itself at
         // once and start MainActivity instead.
@@ -97,14 +117,28 @@
         // Picks a code that cannot match: if the server happened to issue 000000, then 111111 is
         // typed.
         verify("000000".equals(codeStep()) ? "111111" : "000000");
-        // Waits for a showing dialog whose visible texts, collected by TestApp.texts, include the
-        // verification error string.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .contains(app.getString(R.string.error_otp_verification)));
+        TestApp.waitFor(() -> errorDialogShowing());
         assertTrue(new SessionStore(app).getSavedAccounts().isEmpty());
+        assertEquals("", savedTeacherId());
         // Null means no activity was started after the failed check.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otpStepGroup).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheCodeTheServerSent() {
+        sendCode(PHONE);
+        String code = codeStep();
+        verify("000000".equals(code) ? "111111" : "000000");
+        TestApp.waitFor(() -> errorDialogShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The code step stays open after a failed check and no new code is issued, so the teacher
+        // can type the code already sent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otpStepGroup).getVisibility());
+        assertEquals(code, stubserver.SchoolServer.lastCodeFor(PHONE));
+        verify(code);
+        assertSignedIn();
     }
 
     @Test
@@ -116,5 +150,7 @@
         // Either no loading dialog was ever created or it is no longer showing.
         assertTrue(loading == null || !loading.isShowing());
         assertNull(stubserver.SchoolServer.lastCodeFor(PHONE));
+        // Nothing was sent, so the code step must not open.
+        assertTrue(activity.findViewById(R.id.otpStepGroup).getVisibility() != View.VISIBLE);
     }
 }
